The diagnostic service test for a missing response parameter accepts a FAILED result without showing what caused it. An unreachable node could satisfy it just as well, and nothing proves that the "0x7E0" spelling reaches the PCM, although a comment says it does. The test should show that the same request over that address succeeds with a valid output and fails only when the output is missing. All existing checks stay.

The failure test asks for an output called NRC and expects ResultState.FAILED, and its comment explains that the output has nothing to fill from the response. The assertion itself only sees the state. If execute reports a missing output as a result instead of throwing, it probably reports a node that does not answer, or a request that never gets through, in the same way. So the check can stay green while the thing it is named for is not exercised at all.

The same gap undermines the comment in the VIN test, which says that looking the channel up as "7E0" in one test and as "0x7E0" in the other shows that both spellings reach the PCM. The "7E0" half is backed by a POSITIVE state. The "0x7E0" half rests on a test whose outcome for the service is FAILED, and that is no evidence that anything was reached.

What is missing is a control that differs from the failing case in one respect only. The VIN read is the natural one, because the request with DID F190 and the output DATA is already expected to be POSITIVE. I move its channel lookup, service creation and execution into a small helper, readVin, which takes the address, the output name and the variable to fill. The VIN test calls it with "7E0" and DATA and keeps its assertions on the returned service. The alternative is to add a successful run of the service the failure test already uses, but I would have to guess which output name that service's response fills, whereas DATA is known from the VIN read.

With the present lines, if "0x7E0" led to a node that never answers, the NRC request would probably end as FAILED and the assertion would pass. With the new lines, readVin("0x7E0", "DATA", ...) must be POSITIVE, so that situation fails the test. When the address works, the DATA call gives POSITIVE and readVin("0x7E0", "NRC", ...) should give FAILED. Address, service and DID are identical in the two calls, so only the output name can account for the difference. The existing FAILED assertion stays in front of both, since it covers another request.

Each call to the helper looks up its own channel and creates its own service, so getFirstResult cannot return a result left over from an earlier execution. That means several lookups of one address within a test, which the factory probably tolerates, though it is worth confirming when the class runs. It also remains to be confirmed that a missing output is treated the same for ReadDataByIdentifier as for the request already tested; the comment on the NRC output reads as a general rule, so I expect it. I pass a single output per call, the way ResponseParameters is already built here, and no new import is needed.

@@ -98,16 +98,26 @@
         assertTrue(invoker.invoke(new ReadAllDTCs()).isEmpty());
     }
 
+    /**
+     * Requests the VIN, DID F190, from the node at the given address, asks for the one named output
+     * and returns the executed service. Every call uses a service of its own, so its first result
+     * belongs to this request.
+     */
+    private static DiagService readVin(String address, String output, ByteFieldVariable value) throws Exception {
+        ComChannelVariable channel = ODXComChannelFactory.getComChannel(address, invoker);
+        DiagService service = ODXDiagServiceFactory.createDiagcomServiceByName(
+                new ComChannel(channel.getIdentifier()), "ReadDataByIdentifier", invoker).getValue();
+        service.execute(false, false, new RequestParameters(new RequestParameter("DID", new StringLiteral("F190"))),
+                new ResponseParameters(new ResponseParameter(output, value)));
+        return service;
+    }
+
     @Test
     void dserverServiceReadsTheVinFromThePcm() throws Exception {
         // The channel is looked up by the address "7E0" here and by "0x7E0" in the failure test,
         // so both spellings reach the PCM.
-        ComChannelVariable channel = ODXComChannelFactory.getComChannel("7E0", invoker);
-        DiagService service = ODXDiagServiceFactory.createDiagcomServiceByName(
-                new ComChannel(channel.getIdentifier()), "ReadDataByIdentifier", invoker).getValue();
         ByteFieldVariable data = new ByteFieldVariable();
-        service.execute(false, false, new RequestParameters(new RequestParameter("DID", new StringLiteral("F190"))),
-                new ResponseParameters(new ResponseParameter("DATA", data)));
+        DiagService service = readVin("7E0", "DATA", data);
         assertEquals(ResultState.POSITIVE, service.getFirstResult().getResultState());
         // 0x62 is the UDS positive response to ReadDataByIdentifier, 0x22 plus 0x40.
         assertEquals(0x62, service.getFirstResult().getFirstResponse().getParameterByPath("SID_PR").getParameterValueAsInteger());
@@ -127,6 +137,13 @@
         // The requested NRC output has nothing to fill from the response, and execute reports this
         // as a FAILED result instead of throwing.
         assertEquals(ResultState.FAILED, service.getFirstResult().getResultState());
+        // FAILED alone could also mean that the node was never reached. Over "0x7E0" the VIN read
+        // succeeds with its DATA output and fails when only the output name changes to NRC, so it
+        // is the missing output that fails it.
+        DiagService answered = readVin("0x7E0", "DATA", new ByteFieldVariable());
+        assertEquals(ResultState.POSITIVE, answered.getFirstResult().getResultState());
+        DiagService missingOutput = readVin("0x7E0", "NRC", new ByteFieldVariable());
+        assertEquals(ResultState.FAILED, missingOutput.getFirstResult().getResultState());
         // An unknown service name already fails when the service is created, before anything is
         // sent.
         assertThrows(RuntimeException.class, () -> ODXDiagServiceFactory.createDiagcomServiceByName(
